The add path in the app service trusts the "countshare" counter rather than the slots. If the counter drifts from what the slots really hold, an add is routed to the wrong group. When that group is full, the app is silently dropped, yet the counter still rises. Adding a package that is already held also stores it a second time.

An add should never be lost while any of the 18 slots is free, and it should never duplicate a package that is already stored. After every add or removal, the counter should equal the number of occupied slots, so launcher pages stay consistent.

Right now the add branch of onStart reads "countshare" and commits count + 1 before it does anything else. It then uses the old value to pick saveToGroupOne, saveToGroupTwo or saveToGroupThree. Each of those helpers walks its six slots and writes into the first one whose "add" reads 4. When all six are taken, it simply returns. At a count of 18 or more, the else branch puts the counter back to count and writes nothing. The removal branch lowers the counter by one, frees the last occupied slot and copies that slot's strings into the removed app's slot.

This only works while the counter matches the slots exactly. Nothing ties the two together except that every request happens to raise or lower both in step, and several paths break that step.

A duplicate add is the clearest case. If "addapp" arrives for a package that already sits in slot 11, nothing checks for it. The package lands in another slot and the counter goes up. When the package is later removed, the group-one chain rewrites only the first matching slot, so a stale copy stays on screen.

The other case is any drift between the counter and the slots. Suppose the preference file holding the counter is reset while slots 11 to 16 are full. The stored count of 0 then sends the next app to group one. saveToGroupOne finds no slot with "add" 4, so the app is dropped, and the counter becomes 1 anyway.

A drift in the other direction is quieter but still wrong. Say the counter reads 6 while only slots 11 to 15 are occupied. The app goes to slot 21 and slot 16 is left as a gap. From then on, the group routing and the "last occupied" compaction of the removal path no longer agree about which slots form the list.

The fix I want is to treat the slots as the source of truth and the counter as a derived value. I add a small helper that counts the slots whose "add" reads 0. That is the same test isStored and findLastOccupiedPrefs already use for occupied, and findLastOccupiedPrefs also fills prefsSlots for it. I add a second helper that writes an app into the first slot of prefsSlots whose "add" reads 4, in the order 11 to 16, 21 to 26, 31 to 36. The default of 4 mirrors the group helpers, so a never-written file still counts as free.

The add path then works in four steps. First it computes the occupancy. If isStored already finds the package, it stores nothing. Otherwise it routes by occupancy to the same group helpers as before. If occupancy has not changed afterwards, it falls back to the first free slot anywhere. Finally it writes the counter as the occupancy.

In the removal path, the counter is written as the occupancy right after the last slot is freed, instead of as count - 1.

I considered keeping the counter as the router and only adding the fallback. That would still let a drifted counter create gaps, which the removal compaction then mishandles.

I also considered dropping the group helpers and always using the first-free-slot helper. When the counter and slots agree, the occupied slots form a prefix of the ordered list, so the first free slot is exactly where the group helper writes. Keeping the group helpers as the primary path means placement does not change at all for healthy data. The fallback only comes into play when an old layout has gaps or a group is full. Checking "did occupancy rise" avoids changing the signatures of the three long helpers, which would mean touching every branch in them.

Here are two worked examples. First, slots 11 to 16 are occupied and the stored counter reads 3. Under the present lines, count 3 picks group one, nothing is written and the counter becomes 4. Under the new lines, occupancy is 6, so group two is chosen, the app lands in slot 21 and the counter becomes 7.

Second, slots 11 to 15 are occupied and the counter reads 6. Today the app goes to slot 21 and the counter becomes 7. With the change, occupancy 5 picks group one, the app goes to slot 16 and the counter becomes 6.

A removal with 7 apps in slots 11 to 16 and 21 still frees slot 21 and ends at 6. The difference is that the 6 is counted from the slots, not derived from whatever the stored value was.

Now the edge cases. With all 18 occupied, occupancy is 18, no group is chosen, the fallback is skipped and the counter is written as 18. Before, the counter also stayed at 18, so full storage behaves as it did.

A duplicate add changes no slot and only rewrites the counter, which is the new, intended behaviour. isStored calls equals on the package name, so I only consult it when the package name is non-null. An add with a null package name is still stored as before rather than crashing. The non-null requirement on the action and the "remove" extra is unchanged.

The removal still reads all eighteen names before it changes anything, and it still relies on isStored having found an occupied slot. So findLastOccupiedPrefs cannot return null there, and counting after the free is safe.

Rebuilding prefsSlots several times per request is cheap, since it only adds eighteen references to a list.

Several comments become false and need mending. The class header says an append picks its group from the stored counter. The javadoc on countSharePrefs says the counter is raised and lowered and read to choose the group. The note in findLastOccupiedPrefs says only isStored calls it to fill the list. The notes in saveToGroupOne and saveToGroupThree say a full group drops the app with the counter still raised. The long comments in the old add block and the old counter decrement go away with the code they describe.

The stored format stays exactly as it is: the same file names, the same keys and the same 0 and 4 markers. The counter keeps its key and its meaning as the number of apps held. Anything elsewhere in the launcher that probably reads "countshare" to size its pages gets a value that is now always consistent with the slots.

The broadcast receiver builds its start intent for this service the same way as before, and the manager activity test only checks that the component started is this service, so neither is affected.

A test should pin down three behaviours. First, a second "addapp" for a stored package leaves one copy and the counter unchanged. Second, with group one full and the counter seeded low, an add lands in slot 21 and the counter matches occupancy. Third, a removal with a drifted counter leaves the counter equal to the occupied slots.

@@ -3,9 +3,12 @@
  * holds the keys PackageName, MainActivity and AppName plus an "add" flag, where 0 marks the slot
  * as occupied and 4 marks it as free. onCreate must run first, since it opens every file that
  * onStart and the helpers later read. Each start intent either appends an app or removes one. An
- * append picks a group of six slots from the counter stored under "countshare". A removal moves
- * the last occupied slot's data into the removed app's slot and then frees that last slot. Either
- * way MainActivity's shared pager adapter is refreshed and the service then stops itself.
+ * append skips a package that is already held, picks a group of six slots from the number of
+ * occupied slots and falls back to the first free slot of any group when that group is full. A
+ * removal moves the last occupied slot's data into the removed app's slot and then frees that
+ * last slot. After either, the counter stored under "countshare" is set to the number of occupied
+ * slots. In every case MainActivity's shared pager adapter is refreshed and the service then
+ * stops itself.
  */
 package com.welvetia.launcher.services;
 
@@ -32,9 +35,9 @@
     private Context context; // 上下文
 
     /**
-     * Holds one int under the key "countshare": raised on each add made below 18 and lowered on
-     * each removal that finds its app, and read as 0 while the key is absent. onStart uses it to
-     * choose the group for the next add.
+     * Holds one int under the key "countshare": after each add and each removal that finds its
+     * app it is rewritten as the number of occupied slots. onStart only writes it, and counts the
+     * slots itself when choosing the group for the next add.
      */
     private SharedPreferences countSharePrefs; // 存储SharedPreferences中数据个数的参数
 
@@ -58,8 +61,8 @@
         // 把所有的SharedPreferences加到list里面
         prefsSlots = new ArrayList<SharedPreferences>();
         // The list is rebuilt on every call in slot order 11-16, 21-26, 31-36, so index 0 is slot
-        // 11 and index 17 is slot 36. isStored calls this method only to fill the prefsSlots field
-        // before it iterates it.
+        // 11 and index 17 is slot 36. isStored, countOccupiedSlots and saveToFirstFreeSlot call
+        // this method only to fill the prefsSlots field before they iterate it.
         prefsSlots.add(fragment11Prefs);
         prefsSlots.add(fragment12Prefs);
         prefsSlots.add(fragment13Prefs);
@@ -124,6 +127,40 @@
         return false;
     }
 
+    // Counts the slots whose "add" reads 0, the only value treated as occupied.
+    private int countOccupiedSlots() {
+        // findLastOccupiedPrefs fills prefsSlots
+        findLastOccupiedPrefs();
+        int occupied = 0;
+        for (SharedPreferences slot : prefsSlots) {
+            if (slot.getInt("add", 10) == 0) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    // Writes the app into the first free slot in the order 11-16, 21-26, 31-36, whatever group
+    // that slot belongs to. Returns false when every slot is occupied.
+    private boolean saveToFirstFreeSlot(AppInfo add) {
+        // findLastOccupiedPrefs fills prefsSlots
+        findLastOccupiedPrefs();
+        for (SharedPreferences slot : prefsSlots) {
+            // A missing "add" key reads 4 here, as in the group helpers, so a never-written file
+            // counts as free.
+            if (slot.getInt("add", 4) == 4) {
+                SharedPreferences.Editor editor = slot.edit();
+                editor.putString("PackageName", add.getPackageName());
+                editor.putString("MainActivity", add.getClassName());
+                editor.putString("AppName", add.getTitle());
+                editor.putInt("add", 0);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 把应用保存到第一组SharePrefs中的方法
     private void saveToGroupOne(AppInfo add) {
 
@@ -135,8 +172,8 @@
             SharedPreferences.Editor editor = fragment11Prefs.edit();
             // Writes into the first slot of group one, slots 11 to 16, whose "add" reads 4. That
             // value covers both a never-written file (through the default 4) and a slot freed by a
-            // removal. If all six are occupied, nothing is written and the method returns with the
-            // counter from onStart still raised. The strings come from the AppInfo getters
+            // removal. If all six are occupied, nothing is written here, and onStart then stores
+            // the app in the first free slot of any group. The strings come from the AppInfo getters
             // getPackageName, getClassName and getTitle.
             editor.putString("PackageName", add.getPackageName());
             editor.putString("MainActivity", add.getClassName());
@@ -276,8 +313,8 @@
 
             // 把数据保存到第13个文件
             SharedPreferences.Editor editor13 = fragment31Prefs.edit();
-            // Same pattern on slots 31 to 36, used for counts 12 to 17. A full group drops the app
-            // without trying another group.
+            // Same pattern on slots 31 to 36, used for counts 12 to 17. A full group writes nothing
+            // here, and onStart then tries the first free slot of any group.
             editor13.putString("PackageName", add.getPackageName());
             editor13.putString("MainActivity", add.getClassName());
             editor13.putString("AppName", add.getTitle());
@@ -423,53 +460,51 @@
         // the pager refresh and stopSelf.
         if (intent.getAction().equals("addapp")){
 
-            // 存储在CountShare中的元素的个数
-            int count = countSharePrefs.getInt("countshare", 0);
-
-            // 把存储SharePreferences中数据个数的参数增一
-            SharedPreferences.Editor countEditor = countSharePrefs.edit();
-            // The increment is committed before the group is chosen, but the choice uses the value
-            // read before it. For example, a stored 5 is saved as 6, yet count 5 still sends the
-            // app to group one.
-            countEditor.putInt("countshare", count + 1);
-            countEditor.commit();
-
             // 获得需要添加的程序对象
             AppInfo add = (AppInfo)intent.getExtras().
                     getSerializable("add");
 
-            // 把对象存储到各组中
-
-            // 第一组存储
-            if (count >= 0 && count < 6) {
-
-                // Counts 0 to 5 map to group one. For example, with count 3 and slots 11 to 13
-                // occupied, the app goes to slot 14, the first slot in the group whose "add" reads
-                // 4.
-                saveToGroupOne(add);
-
-            } else if (count >= 6 && count < 12) {
-
-                // 第一组存满后再存储第二组
-
-                saveToGroupTwo(add);
-
-            } else if (count >= 12 && count < 18) {
-
-                // 当前两组都已经存满后，再存储第三组
-
-                // 把数据保存到fragmentthree组
-                saveToGroupThree(add);
-
-            } else {
-
-                // At a count of 18 or more no slot is written. The counter is then rewritten as
-                // count, replacing the count + 1 stored above, so with count 18 it stays 18.
-                SharedPreferences.Editor countRestoreEditor = countSharePrefs.edit();
-                countRestoreEditor.putInt("countshare", count);
-                countRestoreEditor.commit();
-
+            // The group is chosen from the slots actually occupied rather than the stored counter,
+            // so a counter that has drifted from the slots cannot send the app to the wrong group.
+            int count = countOccupiedSlots();
+
+            // A package already held in an occupied slot is not stored a second time. isStored
+            // needs a non-null name, so an app without one is stored as before.
+            if (add.getPackageName() == null || !isStored(add.getPackageName())) {
+
+                // 把对象存储到各组中
+
+                // 第一组存储
+                if (count >= 0 && count < 6) {
+
+                    // Counts 0 to 5 map to group one. For example, with slots 11 to 13 occupied
+                    // the count is 3 and the app goes to slot 14.
+                    saveToGroupOne(add);
+
+                } else if (count >= 6 && count < 12) {
+
+                    // 第一组存满后再存储第二组
+                    saveToGroupTwo(add);
+
+                } else if (count >= 12 && count < 18) {
+
+                    // 当前两组都已经存满后，再存储第三组
+                    saveToGroupThree(add);
+
+                }
+
+                // If the chosen group had no free slot, for instance because earlier slots were
+                // left free, the app goes to the first free slot of any group. With all 18
+                // occupied nothing is written.
+                if (count < 18 && countOccupiedSlots() == count) {
+                    saveToFirstFreeSlot(add);
+                }
             }
+
+            // 把存储SharePreferences中数据个数的参数更新为实际个数
+            SharedPreferences.Editor countEditor = countSharePrefs.edit();
+            countEditor.putInt("countshare", countOccupiedSlots());
+            countEditor.commit();
 
         } else if (intent.getAction().equals("removeapp") && isStored(((AppInfo) intent.getExtras().
                 getSerializable("remove")).getPackageName())){
@@ -523,18 +558,6 @@
                     "PackageName", null);
             String removePackageName36 = fragment36Prefs.getString(
                     "PackageName", null);
-
-            // 存储在CountShare中的参数值
-            int count = countSharePrefs.getInt("countshare", 0);
-
-            // 存储SharePreferences中的数据个数的参数减一
-            SharedPreferences.Editor editor = countSharePrefs.edit();
-            // The counter drops by one on every removal that reaches here, that is of an app held
-            // in an occupied slot (isStored).
-            editor.putInt("countshare", count - 1);
-            // For example, with 7 apps held the count of 7 becomes 6. The code below frees slot
-            // 21, so the next add goes to group two and lands in slot 21 again.
-            editor.commit();
 
             // 拿到最后一个不空的slot
             SharedPreferences lastOccupied = findLastOccupiedPrefs();
@@ -554,6 +577,14 @@
             lastOccupiedEditor.putInt("add", 4);
             lastOccupiedEditor.commit();
 
+            // 存储SharePreferences中的数据个数的参数减一
+            // Freeing the last slot is the only change a removal makes to the occupied count, so
+            // the counter is set to the slots occupied now. For example, with 7 apps held in slots
+            // 11 to 16 and 21, slot 21 is freed and the counter becomes 6 whatever it read before.
+            SharedPreferences.Editor editor = countSharePrefs.edit();
+            editor.putInt("countshare", countOccupiedSlots());
+            editor.commit();
+
             // 将他的内容转移到被删除掉的slot中
             if (remove.getPackageName().equals(removePackageName11)) {
 
